Reading groups straight after changing them can return stale data. Saves, replacements and deletes are handed to a handler, while every lookup queries the database at once on the caller's thread, so a group that was just saved may be missing and one that was just deleted may still come back. Every lookup should reflect all group changes requested before it, in the order they were requested, whichever thread asks. Requesting a change must still return without waiting for the database. It is acceptable for a lookup to take longer, carry out outstanding changes itself, or surface their failure.

The weakness is stated in the class comment itself: a read right after a posted write may not see it yet. Every save and delete wraps its work in a Runnable and hands it to handler.post, while every lookup fetches the DaoSession and queries immediately on whichever thread called it. Nothing connects the two sides, so the answer depends on whether the handler thread has got round to the work.

A concrete case is saveGroup on a new group with id 42, followed at once by getGroup(42). Today, if the handler has not run the Runnable, load finds no row and the method returns null, although the caller has just supplied the group. The reverse happens with deleteGroup(42) followed by getGroup(42): the row is still there and comes back as a live group. With the new behaviour the first pair gives the group and the second gives null, however busy the handler is.

The simplest remedy would be to run the writes synchronously in the caller. I reject that because a caller of saveGroup today pays only for a post, and AppContext builds this cache with something called chatDbHandler, which is probably a background database thread. Moving every write onto the calling thread would put database work on the main thread even when nobody reads afterwards.

The next idea is to make a read block until the handler has caught up. That fails when the read happens on the handler's own thread, because it would wait for work that only it can perform. It is not a theoretical case: the existing test constructs the cache with a handler on the main looper and reads from the test straight after replaceGroups and deleteGroups. Waiting would also let a read be held up by unrelated tasks on the same handler.

Overlaying the unapplied changes in memory on top of query results is also possible, but each lookup has its own condition: Name order, Type being 3 or 1, a list of GroupId values, OrgId together with DepartmentId. I would have to repeat all of that by hand and keep it in step with the queries. Letting the database answer after the changes are in is far less fragile.

So I keep the writes in a queue of my own, pendingWrites, as well as posting them. Each posted Runnable calls applyUpTo for its own write, and a read calls the same method for the newest queued write before it queries. Whoever arrives first does the work. If a read has already applied a write, the Runnable posted for it finds it gone from the queue and does nothing.

Order needs care. If the posted Runnable drained the whole queue, group writes could overtake other tasks that sit between them on the same handler, and that handler is probably shared. Stopping at the Runnable's own write keeps the usual handler timing when no read intervenes. If two threads queue and post at nearly the same moment in opposite orders, the queue order wins, since applying the later write first applies the earlier one ahead of it.

A write also has a stage where it has left the queue but not finished. A read that only looked for an empty queue would slip past it and query too soon. That is why applyUpTo holds applyLock while writes run and a read enters it even when peekLast returns null: contains(null) on a LinkedBlockingDeque is false, so the loop does nothing, but the read has waited for the write in progress. The queue has its own internal locking, so adding a write does not wait for applyLock.

The missing session deserves its own decision. Today a posted write checks for a null DaoSession when it runs and skips its work if there is none. I keep that check per write. A read, however, must not consume the queue when it finds no session itself, because that would discard writes the handler might still have been able to perform once a session appears. sessionForRead therefore touches the queue only when the session is non-null, and otherwise returns null, so each lookup gives the same empty answer as now.

Failures shift slightly. A write that throws does so today on the handler thread; afterwards it can also throw out of the read that applies it. I take each write off the queue before running it, so it is attempted once only and does not break every later read. If handler.post returns false because the looper is quitting, the write is dropped as it is now. Removing it takes applyLock, so that it cannot vanish between the contains check and the poll.

There is a timing detail in saveGroup. It calls getFromDb when the write runs, so a group modified after the call may be stored in its modified state. That stays so, but the moment can now come earlier, and on a reader's thread. Building the row on a caller's thread is nothing new, since the rows replaceGroups inserts are prepared before it posts. The comment on saveGroup has to say this, and the class comment has to lose its warning.

Since all the writes change shape anyway, I give them a small interface, GroupWrite, which receives the GroupDao. The session lookup and null check then live once in applyUpTo, and each method is left with only the statement that matters. The interface is private and the public signatures stay as they are, so the callers compile unchanged.

Two limits remain. The replacement still deletes everything and then inserts as separate steps, so a read that has passed applyLock can still catch a replacement requested later halfway through; one requested before the read is always complete. Also, a thread that reads groups while holding a database transaction could wait on applyLock while a write waits for that transaction. I see no sign of such a caller, but it still has to be checked across the program.

A test should hold the handler's looper back so that posted work cannot run, then check each lookup. After replaceGroups with ids 9000000001 and 42, getGroupIds should give both; today it gives an empty set on a fresh database. After deleteGroups with both ids, getGroups should give null. It should then let the looper run and check that nothing is applied a second time, for instance by saving 42, reading it, removing its row directly through the dao and confirming that it stays gone.

@@ -1,8 +1,9 @@
 /*
  * Persists chat groups through greenDAO, converting between stored Group rows and GroupVo objects
- * with getFromDb and setFromDb. Saves and deletes are posted to the constructor's handler and run
- * in posting order on its thread. Every read queries synchronously on the caller's thread, so a
- * read right after a posted write may not see it yet. Each step first fetches the DaoSession from
+ * with getFromDb and setFromDb. Saves and deletes are queued, posted to the constructor's handler
+ * and run in the order they were queued. Every read queries synchronously on the caller's thread,
+ * after applying there any queued write that the handler has not reached yet, so a read sees all
+ * the writes asked for before it. Each step first fetches the DaoSession from
  * AppContext and skips the work when it is null. Reads differ on empty results: some return null,
  * while the id, id-list and org lookups return an empty collection.
  */
@@ -23,10 +24,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class GroupCache {
 
     private Handler handler;
+
+    /** Writes asked for but not yet started, oldest first. */
+    private final LinkedBlockingDeque<GroupWrite> pendingWrites = new LinkedBlockingDeque<>();
+
+    /** Held while writes run, so that a read also waits for one already taken off the queue. */
+    private final Object applyLock = new Object();
 
     public GroupCache(Handler handler) {
         this.handler = handler;
@@ -34,17 +42,14 @@
 
 
     /**
-     * getFromDb is called on the handler thread when the task runs, so the group's state at that
-     * moment is what gets stored.
+     * getFromDb is called when the write is applied, on the handler thread or on the thread of a
+     * read that comes first, so the group's state at that moment is what gets stored.
      */
     public void saveGroup(final GroupVo group) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DaoSession daoSession = AppContext.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getGroupDao().insertOrReplace(group.getFromDb());
-                }
+        write(new GroupWrite() {
+            @Override
+            public void apply(GroupDao groupDao) {
+                groupDao.insertOrReplace(group.getFromDb());
             }
         });
     }
@@ -63,16 +68,13 @@
             groups.add(groupVo.getFromDb());
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DaoSession daoSession = AppContext.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    // Deleting everything first means groups absent from the new list are gone
-                    // afterwards; the delete and the batch insert are separate steps.
-                    daoSession.getGroupDao().deleteAll();
-                    daoSession.getGroupDao().insertOrReplaceInTx(groups);
-                }
+        write(new GroupWrite() {
+            @Override
+            public void apply(GroupDao groupDao) {
+                // Deleting everything first means groups absent from the new list are gone
+                // afterwards; the delete and the batch insert are separate steps.
+                groupDao.deleteAll();
+                groupDao.insertOrReplaceInTx(groups);
             }
         });
     }
@@ -81,7 +83,7 @@
      * Sorted by Name ascending; returns null when there is no session or no rows.
      */
     public List<GroupVo> getGroups() {
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        DaoSession daoSession = sessionForRead();
         if (daoSession != null) {
             List<Group> list = daoSession.getGroupDao().queryBuilder().orderAsc(new Property[]{GroupDao.Properties.Name}).build().list();
             if (list != null && list.size() > 0) {
@@ -102,7 +104,7 @@
      */
     public Set<Long> getGroupIds() {
         Set<Long> ids = new HashSet<>();
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        DaoSession daoSession = sessionForRead();
         if (daoSession != null) {
             for (Group g : daoSession.getGroupDao().loadAll()) {
                 ids.add(g.getId());
@@ -116,7 +118,7 @@
      * nothing matches.
      */
     public List<GroupVo> getGroupsByType() {
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        DaoSession daoSession = sessionForRead();
         if (daoSession != null) {
             List<Group> list = daoSession.getGroupDao().queryBuilder().where(GroupDao.Properties.Type.in(Integer.valueOf(3), Integer.valueOf(1)), new WhereCondition[0]).build().list();
             if (list != null && list.size() > 0) {
@@ -136,7 +138,7 @@
      * Looks up by primary key; returns null when the session or the row is missing.
      */
     public GroupVo getGroup(long groupId) {
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        DaoSession daoSession = sessionForRead();
         if (daoSession != null) {
             Group g = daoSession.getGroupDao().load(groupId);
             if (g != null) {
@@ -149,15 +151,11 @@
     }
 
     public void deleteGroup(final long groupId) {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                DaoSession daoSession = AppContext.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    // Removes by primary key, the same key that getGroup loads by.
-                    daoSession.getGroupDao().deleteByKey(groupId);
-                }
+        write(new GroupWrite() {
+            @Override
+            public void apply(GroupDao groupDao) {
+                // Removes by primary key, the same key that getGroup loads by.
+                groupDao.deleteByKey(groupId);
             }
         });
     }
@@ -165,14 +163,10 @@
 
     /** Deletes the stored groups with these ids in one go. */
     public void deleteGroups(final List<Long> groupIds) {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                DaoSession daoSession = AppContext.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getGroupDao().deleteByKeyInTx(groupIds);
-                }
+        write(new GroupWrite() {
+            @Override
+            public void apply(GroupDao groupDao) {
+                groupDao.deleteByKeyInTx(groupIds);
             }
         });
     }
@@ -182,7 +176,7 @@
      * returns an empty list rather than null when the session is missing or nothing matches.
      */
     public List<GroupVo> getGroupsByIds(List<Long> ids) {
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        DaoSession daoSession = sessionForRead();
         if (daoSession == null) {
             return new ArrayList<>();
         }
@@ -203,7 +197,7 @@
      * DepartmentId equals departmentId.
      */
     public List<GroupVo> getGroupsByOrg(long orgId, long departmentId) {
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        DaoSession daoSession = sessionForRead();
         if (daoSession == null) {
             return new ArrayList<>();
         }
@@ -219,4 +213,57 @@
         return groups;
     }
 
+    /** One change to the stored groups, run against the dao of the session current at that time. */
+    private interface GroupWrite {
+        void apply(GroupDao groupDao);
+    }
+
+    /**
+     * Queues the write and posts it to the handler, without waiting for the database.
+     */
+    private void write(final GroupWrite write) {
+        pendingWrites.add(write);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyUpTo(write);
+            }
+        });
+        if (!posted) {
+            // The handler's looper is quitting, so the write is dropped, not left for a read.
+            synchronized (applyLock) {
+                pendingWrites.remove(write);
+            }
+        }
+    }
+
+    /**
+     * Applies queued writes, oldest first, until the given one is done. When it is null or no
+     * longer queued, this only waits for writes that another thread is applying.
+     */
+    private void applyUpTo(GroupWrite last) {
+        synchronized (applyLock) {
+            while (pendingWrites.contains(last)) {
+                // Taken off the queue before it runs, so a write that throws is not tried again.
+                GroupWrite next = pendingWrites.poll();
+                DaoSession daoSession = AppContext.getInstance().getDaoSession();
+                if (daoSession != null) {
+                    next.apply(daoSession.getGroupDao());
+                }
+            }
+        }
+    }
+
+    /**
+     * The session to read from, once every write queued so far is applied. Returns null when there
+     * is no session, and then leaves the queued writes to the handler.
+     */
+    private DaoSession sessionForRead() {
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if (daoSession != null) {
+            applyUpTo(pendingWrites.peekLast());
+        }
+        return daoSession;
+    }
+
 }
